Author colours in the annotate view do not reliably tell people apart. The colours are spread over the file's change sets, not over its authors, so in a file with many change sets two authors can end up in almost the same hue. The hover names the author but does not show which colour is theirs. Spread the colours over the distinct authors, keep them distinguishable when there are many, and make them independent of fetch order. Show the author's colour beside the name in the hover. Colours will shift in existing files; lines with an unknown change set stay as they are.

The purpose of an author colour is to let someone glance at the annotated file and see who wrote what. That only works if different people get visibly different colours and if there is some way to tie a colour back to a name. The present code is weak on the first point and offers nothing on the second, so I treat both as one small feature: colours that identify authors.

The colour loop in combineChangeSetRanges2 walks contributorIds and gives each position a hue of 360 times the index divided by the size of the list. The comment inside the loop already admits what goes wrong: an author can be listed at several positions, and the last one written wins. So the divisor counts list entries, not people, and the hue an author keeps is decided by where their last entry happens to stand.

A concrete case shows how bad this gets. Take a list of 100 entries from two authors, where one is last seen at position 98 and the other at position 99. Under the present lines they keep hues 352.8 and 356.4, which at full saturation and half brightness are RGB 128,0,15 and RGB 128,0,8. Nobody can tell those two reds apart, although there are only two people to distinguish and the whole colour circle is available.

With the new lines the same file has two distinct authors, so the hues are 0 and 180, giving RGB 128,0,0 and RGB 0,128,128. A smaller case behaves sensibly as well: four entries where one author stands at positions 0 and 2 and two others at 1 and 3 give hues 180, 90 and 270 today, while three distinct authors now share the circle at 0, 120 and 240.

Removing the duplicates is the core of it, but I also want the order to be deterministic. The list is filled in whatever order the fetched change sets arrive, so the same set of authors can get different colours if that order differs. Keying a sorted map by the author's UUID value solves both in one step: a repeated author collapses onto one key, and iteration order depends only on who the authors are.

I considered sorting by display name, since contributorNames is at hand. That would need a second key for people who share a name, and an author who cannot be fetched probably has only an empty name there. A renamed person would also change place. The UUID has none of these problems, and nobody sees the order itself, only the resulting colours, so an opaque key costs nothing.

Even with distinct authors, hue alone runs out. At twelve authors the step is 30 degrees, which is about as tight as I am willing to go at a single brightness. Above that number the authors also rotate through three brightness values, 0.5, 0.8 and 0.3. Keeping 0.5 first means files with up to twelve authors use the saturation and brightness they have today, and only the hue assignment changes.

The arithmetic above the limit deserves a check. Thirteen authors use three shades and, rounding up, five hues, so the hue step becomes 72 degrees and the thirteenth author lands on hue 288 at brightness 0.5. Thirty-six authors give twelve hues and the step is 30 again. Past that the hues keep getting closer, but every combination of hue and shade is still handed out only once. I prefer that to a fixed palette, which would start repeating.

An empty author list is harmless. The count is zero, the number of hues comes out as zero, and the loop that divides by it never runs, so the method returns an empty map. That map has to stay modifiable, because right after the loop the code goes on to store the colour for lines with no fetched change set under the null item id. I build it with NewCollection.hashMap as the present code does, so that step works as before.

For the hover, the author line is built by binding the escaped contributor name into Messages.LiveAnnotateUtil_4. I put a small filled block directly in front of the name, inside the bound value. That keeps the message untouched, needs no new translated text, and puts the colour exactly where the reader looks for the person. The name itself still goes through XMLString, so the only extra markup is what the swatch produces from three integers.

The swatch takes its colour from the same rgb field that getColor returns, formatted as a six-digit hex value, so the hover cannot disagree with what the revision reports. For the first author above it is #800000. The annotation ruler probably blends the colour with its background, so the shade may look stronger in the hover, but the hue should match. A thin grey border keeps the darkest and lightest shades recognisable as a block.

I keep the style inline on the span instead of adding a rule to the shared style block. Only one element uses it and its value differs per revision, so a rule in the head would gain nothing. Revisions for unknown change sets replace the whole body section and have no author to name, so I leave their hover and their preference colour alone; a swatch there would suggest a person where none is known.

Compatibility is easy to judge. The history view tests for LiveAnnotateUtil.TeamRevision and casts to it, and neither that class name nor getColor changes. What people will notice is that existing files show different author colours from before and that the hover has a block next to the name. Both are the point of the change. The class comment claims there are only static methods and nested classes, which stops being true once there are constants, so it needs a small correction.

A test should pin down the assignment: a list with repeated authors gives one colour per person, two authors get hues half a circle apart however often each occurs, and shuffling the list changes nothing. It should also cover the boundary, with twelve authors all at brightness 0.5 and thirteen using all three shades without a repeated colour. For the hover, it is enough to check that the HTML carries the hex form of getColor ahead of the escaped name.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -75,10 +77,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Has only static methods and nested classes; callers use computeRevisions and the
+ * Has only static members and nested classes; callers use computeRevisions and the
  * RevisionInformation it returns.
  */
 public class LiveAnnotateUtil {
+	
+	/**
+	 * Largest number of authors that are told apart by hue alone. With more authors the hues would
+	 * move too close together, so the authors also rotate through AUTHOR_BRIGHTNESS.
+	 */
+	private static final int MAX_HUE_ONLY_AUTHORS = 12;
+	
+	/**
+	 * Brightness values for author colours. Only the first one is used up to
+	 * MAX_HUE_ONLY_AUTHORS authors.
+	 */
+	private static final float[] AUTHOR_BRIGHTNESS = { 0.5f, 0.8f, 0.3f };
 	
 	/**
 	 * Hover control made by the hover creator registered in combineChangeSetRanges2. Plain strings
@@ -302,7 +316,9 @@
     	protected void appendWorkItemSection(HashMap definitions, StringBuffer body, IDomainAdapter.Info info) {
     		// Author name and comment are escaped as plain text, so markup characters in them
     		// appear literally instead of being parsed as HTML.
-    		body.append(NLS.bind(Messages.LiveAnnotateUtil_4, XMLString.createFromPlainText(fAuthor.getContributor().getName()).getXMLText()));
+    		// The swatch is our own markup and goes in front of the escaped name.
+    		String authorName = XMLString.createFromPlainText(fAuthor.getContributor().getName()).getXMLText();
+    		body.append(NLS.bind(Messages.LiveAnnotateUtil_4, createColourSwatch() + authorName));
     		body.append(NLS.bind(Messages.LiveAnnotateUtil_5, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(getDate())));
     		// An empty comment is replaced by a message string, so the comment line is never
     		// blank.
@@ -354,6 +370,22 @@
 
     	}
 
+		/**
+		 * Returns the HTML for a small block filled with the colour from getColor, so the reader
+		 * can match the author in the hover to the annotated lines. NullTeamRevision has no author
+		 * and does not show one.
+		 */
+		private String createColourSwatch() {
+			String colour = String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue); //$NON-NLS-1$
+			StringBuffer swatch = new StringBuffer();
+			swatch.append("<span style='background-color: "); //$NON-NLS-1$
+			swatch.append(colour);
+			swatch.append("; border: 1px solid #808080;'>"); //$NON-NLS-1$
+			// An empty inline element would have no width, so the block is filled with spaces.
+			swatch.append("&nbsp;&nbsp;&nbsp;</span>&nbsp;"); //$NON-NLS-1$
+			return swatch.toString();
+		}
+
 		public RGB getColor() {
 			return rgb;
 		}
@@ -427,16 +459,8 @@
         }
         contributorNicknames = NicknameComputer.computeNicknames(contributorNames);
         
-        Map<ItemId<IContributor>, RGB> contributorColours = NewCollection.hashMap();
-        int idx = 0;
-        for(ItemId<IContributor> next : contributorIds) {
-            // Hue, saturation, brightness constructor: hues are spread evenly by list position.
-            // With 4 entries the hues are 0, 90, 180 and 270. An author listed at positions 0 and
-            // 2 keeps 180, the last one written.
-            RGB nextRGB = new RGB(360f * (float)idx/(float)contributorIds.size(), 1.0f, 0.5f);
-            contributorColours.put(next, nextRGB);
-            idx++;
-        }
+        // Repeated authors in the list are counted once when the colours are spread.
+        Map<ItemId<IContributor>, RGB> contributorColours = computeAuthorColours(contributorIds);
         // Lines with no fetched change set use the editor info indication colour, stored under the
         // null item id so that addRevisionHunk finds it for NullTeamRevision.
         RGB changeSetNotFoundColour = prefRGB("org.eclipse.ui.editors", "infoIndicationColor");
@@ -523,6 +547,35 @@
     }
     
     /**
+     * Assigns one colour to each distinct author in the list, which may name an author more than
+     * once. The result depends only on who the authors are, not on their order or on how often
+     * they occur. The returned map can be modified by the caller.
+     */
+    private static Map<ItemId<IContributor>, RGB> computeAuthorColours(List<ItemId<IContributor>> authors) {
+        // Keyed by UUID value, which drops repeated authors and fixes the order.
+        SortedMap<String, ItemId<IContributor>> distinctAuthors = new TreeMap<String, ItemId<IContributor>>();
+        for (ItemId<IContributor> author : authors) {
+            distinctAuthors.put(author.getItemUUID().getUuidValue(), author);
+        }
+        
+        int count = distinctAuthors.size();
+        int shades = count > MAX_HUE_ONLY_AUTHORS ? AUTHOR_BRIGHTNESS.length : 1;
+        // Rounded up, so the last hue may be used in fewer shades than the others.
+        int hues = (count + shades - 1) / shades;
+        
+        Map<ItemId<IContributor>, RGB> colours = NewCollection.hashMap();
+        int idx = 0;
+        for (ItemId<IContributor> author : distinctAuthors.values()) {
+            // Hue, saturation, brightness constructor. With 4 authors the hues are 0, 90, 180 and
+            // 270 in one shade; with 13 authors there are 5 hues, 72 apart, in up to 3 shades.
+            float hue = 360f * (idx / shades) / hues;
+            colours.put(author, new RGB(hue, 1.0f, AUTHOR_BRIGHTNESS[idx % shades]));
+            idx++;
+        }
+        return colours;
+    }
+    
+    /**
      * Adds lines [line - acc, line) to the Revision for lastSet. The Revision is created and
      * registered with info only the first time that change set's UUID is seen; later runs only add
      * ranges.
